In the zoom dialog, a number typed into the custom field does nothing to the chart until the user presses Enter, picks a unit or clicks Custom. Someone who types a number and then simply closes the dialog can easily lose it. The chart should follow the custom number as it is typed or deleted, and a half-finished or unusable entry should leave the chart alone.

The header comment says the chart follows the dialog live, but the number field is the exception. It names radio clicks, Enter in the number field and combo selections as the things that write a length to the axis, and the focus listener's comment confirms that entering the field only selects Custom, with the length waiting for the next Enter, combo change or Custom click. In the document behind the field, an accepted insertion goes to super.insertString and nothing more happens. A typed number therefore sits in the field while the chart still shows the old length.

I could make the OK button apply whatever is in the field, but that would leave the preview stale until the dialog closes, and I would also need to tell a number the user has typed from one that merely sits there. Following the text fits the dialog's own description better. The document already holds a reference to the dialog, so it can do this itself: insertString applies the length after the insertion, and an override of remove does the same for Backspace, Delete and replaced selections. Acting after the super call also means the document has finished its own change before the axis is touched, which a document listener would not give me.

Reusing getCustomTime is tempting, but its job is to return a usable length, and it probably puts "1" back into a field it cannot read. That suits Enter, but not someone who has just cleared the field to type a new number. The new applyTypedTime therefore reads the text itself, never rewrites it, and returns without touching the axis when the text does not parse or is below 1. It also checks updateChart first, so text set by code while that flag is off stays away from the axis.

Take an axis showing one day, with Weeks chosen in the combo and the field empty. Typing "1" and then "2" changes nothing today until Enter. With the new lines the axis gets TimeLength(1, 10860) after the first digit and TimeLength(12, 10860) after the second. Deleting both characters one by one gives one week again, and then the empty field leaves the axis at one week. A lone "0" is ignored too. The intermediate lengths mean an extra chart update per keystroke, which I accept as the price of a live preview. Custom is selected along with each applied number, so the radio buttons agree with the axis even if text arrives without the field having focus.

Both comments that list what triggers a write need to mention editing the number. A test should set the field to "3" with Weeks selected and expect magnitude 3 and unit 10860 on the axis without Enter, then clear the field and expect both the axis and the empty text to stay as they are. It should also check that Cancel still brings back the earlier length after typing; that rests on the snapshot taken when the dialog is shown, which this does not alter.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that sets how much time the Gantt chart's date axis shows: the axis default (a null
  * length), one unit chosen by radio button, or a custom magnitude typed into a digits-only field
- * paired with a unit picked from a combo box. Radio clicks, Enter in the number field and combo
- * selections each write the resulting length straight to the axis through
+ * paired with a unit picked from a combo box. Radio clicks, editing or pressing Enter in the number
+ * field and combo selections each write the resulting length straight to the axis through
  * setPreferredVisibleTimeLength, so the chart follows the dialog live. Each time the dialog is
  * shown, initControls selects the control matching the axis and saveChart snapshots the length and
  * zoom factor; Cancel restores that snapshot and OK just closes. The updateChart flag gates all
@@ -383,7 +383,8 @@
 
   /**
    * Selecting Custom by code fires no ActionEvent in Swing, so gaining focus alone does not change
-   * the axis; the length is applied on the next Enter, combo change or Custom click.
+   * the axis; the length is applied on the next edit of the number, Enter, combo change or Custom
+   * click.
    */
   static class ZoomDialogFocusListener extends FocusAdapter
   {
@@ -491,6 +492,43 @@
       return;
       }
     super.insertString( offset, s, attributeSet );
+    applyTypedTime( );
+    }
+
+    public void remove( int offset, int length )
+      throws BadLocationException
+    {
+      super.remove( offset, length );
+      applyTypedTime( );
+    }
+
+    /**
+     * Writes the number now in the field to the axis with the combo's current unit. Text that is
+     * empty, does not parse or is below 1 is taken as unfinished: the axis and the field are both
+     * left as they are.
+     */
+    private void applyTypedTime( )
+      throws BadLocationException
+    {
+      if( !zoomDialog.updateChart )
+        return;
+
+      int magnitude;
+      try
+      {
+        magnitude = Integer.parseInt( getText( 0, getLength( ) ) );
+      }
+      catch( NumberFormatException ex )
+      {
+        return;
+      }
+      if( magnitude < 1 )
+        return;
+
+      zoomDialog.customCbx.setSelected( true );
+      TimeUnitPair unit = ( TimeUnitPair )zoomDialog.customCombo.getSelectedItem( );
+      zoomDialog.timeAxis.setPreferredVisibleTimeLength(
+        new TimeLength( magnitude, unit.getTimeUnit( ) ) );
     }
   }
 
